The editor shows trim start and end only to the whole second, and the percent-to-time conversion also drops everything below a second. For a ringtone cutter that is too coarse, because a cut can land almost a second away from where the user meant. I want an opt-in time display with tenths of a second, and a way to turn a seek-bar percentage into exact milliseconds. Existing results must stay as they are.

Today milliSecondsToTimer splits the value into hours, minutes within the hour and seconds within the minute. It pads only the seconds, so 65000 ms becomes "1:05". Anything below a second is silently dropped: 65999 ms also shows "1:05". The positions also come from progressToTimer, which divides the total by 1000 before scaling and multiplies by 1000 afterwards. 50 percent of 9999 ms therefore comes back as 4000 ms. Precision is lost twice, and the label for a trim point can be almost a second off.

I do not want to change either existing method. Tests pin "1:05", "1:2:05" and 4000 for progressToTimer(50, 9999), and the edit screen builds its "Start"/"End" labels from exactly these calls. Adding a fractional part there would change every current label. Instead I add an overload of milliSecondsToTimer that takes a boolean showTenths, and the one-argument form delegates to it with false. The formatting logic stays in one place and the old output is kept character for character. For the conversion I add a separate method, progressToMilliSeconds, with the same parameters as progressToTimer but no truncation. Rounding progressToTimer differently would be the other obvious option, but it would break the 4000 expectation and anything that assumes whole-second results.

When showTenths is true the tail becomes "." followed by milliseconds % 1000 / 100. That is truncated, not rounded, which matches how seconds are already truncated. 65999 ms gives "1:05.9" and 3725000 ms gives "1:2:05.0". Rounding could produce ".10" or force a carry into the seconds, which the existing arithmetic is not built for. Negative input is not a real case for playback positions. The overload behaves no better or worse there than the current method, so I leave it alone.

progressToMilliSeconds computes (int) ((progress / 100.0) * totalDuration). 50 percent of 9999 ms is 4999.5, truncated to 4999, and milliSecondsToTimer(4999, true) shows "0:04.9". Under the present pair, progressToTimer gives 4000 and the label reads "0:04". At 0 percent it returns 0, and at 100 percent it returns totalDuration exactly, so the end marker can reach the real end of the clip instead of the last whole second. The caller already passes an int duration, so the product stays within range for any duration that fits in an int.

Tests should pin down several things. The one-argument form is unchanged ("1:05" for 65000). The tenths form gives "1:05.9" for 65999 and "1:2:05.0" for 3725000. progressToMilliSeconds(50, 9999) is 4999 and progressToMilliSeconds(100, 9999) is 9999. progressToTimer(50, 9999) still returns 4000. The edit screen probably keeps its current labels until someone switches it to the new calls. Note that feeding progressToTimer output into the tenths form would always show ".0", so the two new pieces are meant to be used together.

@@ -32,6 +32,15 @@
      * Hours:Minutes:Seconds
      */
     public String milliSecondsToTimer(long milliseconds) {
+        return milliSecondsToTimer(milliseconds, false);
+    }
+
+    /**
+     * Function to convert milliseconds time to Timer Format
+     * Hours:Minutes:Seconds, optionally followed by tenths of a second
+     * (Hours:Minutes:Seconds.Tenths) for trim points finer than a second
+     */
+    public String milliSecondsToTimer(long milliseconds, boolean showTenths) {
         int seconds, minutes, hours;
         String finalTimerString = "";
         // Convert total duration into time
@@ -48,6 +57,11 @@
         String secondsString = (seconds < 10) ? "0" + seconds : "" + seconds;
         // Only seconds are zero-padded, so 65000 ms gives "1:05".
         finalTimerString = finalTimerString + minutes + ":" + secondsString;
+        // Tenths are truncated like the seconds, not rounded: 65999 ms gives "1:05.9".
+        if (showTenths) {
+            int tenths = (int) (milliseconds % 1000 / 100);
+            finalTimerString = finalTimerString + "." + tenths;
+        }
         // return timer string
         return finalTimerString;
     }
@@ -67,4 +81,15 @@
         // return current duration in milliseconds
         return currentDuration * 1000;
     }
+
+    /**
+     * Function to change progress to timer without truncating to whole seconds
+     *
+     * @param progress      progress in percent
+     * @param totalDuration total duration in milliseconds
+     * @return current duration in milliseconds, e.g. 50 percent of 9999 ms gives 4999
+     */
+    public int progressToMilliSeconds(int progress, int totalDuration) {
+        return (int) (((double) progress / 100) * totalDuration);
+    }
 }
